When the profile screen's view is recreated, for example after rotation, it always marks Posts as selected, even if the user had moved to Friends. The tab the user was last taken to should be marked instead, so the selection matches the content. First opening still starts on Posts.

Today onCreateView assigns ProfileScreen.Posts to binding.selectedScreen every time, and nothing outside the binding remembers what was chosen. The nested host under R.id.profileNavHostFragment lives in childFragmentManager, which normally brings its fragments back along with their own state. A recreated view therefore probably shows the Friends content beneath a highlighted Posts tab. That pairing depends on the layout and is worth confirming on a device.

I want the fragment to hold the tab in a field and also write it to the instance state. The field covers a view rebuilt on the same fragment, where onCreate does not run again; the bundle covers a new fragment instance after rotation or process death. The activity-scoped view model is another possible home, but it does not survive process death, and it would carry the choice into a fresh profile fragment that should start on Posts. In the bundle a boolean for Friends is enough with two tabs, and it asks nothing of ProfileScreen beyond the comparison.

The moment of recording matters. selectScreen updates the binding at once, but navigation happens later, inside the interstitial callback, and only if a NavHostFragment is found. If I recorded the choice up front, a skipped navigation would be remembered as if it had happened. So I record it right after navigate, inside the same condition, and the immediate highlight stays as it is. The data binding class accepts a ProfileTabHandler, whose type and selectScreen signature do not change.

Take a user who picks Friends, lets navigation finish and rotates: the present code sets Posts on the new view, while the new code saves true and sets Friends. With a null savedInstanceState on first opening, both give Posts. Tests should pin down those two cases, a view recreated without a new fragment, and a selection whose callback has not run, which must still come back as Posts.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen with Posts and Friends tabs, wired through data binding to a view model
- * scoped to the activity and an inner tab handler. Each new view starts on Posts. A tab choice
+ * scoped to the activity and an inner tab handler. The first view starts on Posts, and a recreated
+ * one on the tab last navigated to. A tab choice
  * from the layout updates the binding at once, and the nested navigation host is moved only inside
  * the callback given to InterstitialManager. onCreate must run before onCreateView, because the
  * handler and view model it creates are handed to the binding there.
@@ -26,8 +27,14 @@
     private lateinit var binding: FragmentProfileBinding
     private lateinit var handler: ProfileTabHandler
 
+    // The tab the nested host was last moved to, which may lag behind binding.selectedScreen.
+    private var shownScreen: ProfileScreen = ProfileScreen.Posts
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FRIENDS_SHOWN) == true) {
+            shownScreen = ProfileScreen.Friends
+        }
         handler = ProfileTabHandler()
         // Scoping to requireActivity gives back the same instance to any fragment of this activity
         // that asks the same way, and it outlives a recreated fragment.
@@ -35,12 +42,20 @@
     }
 
 
+    private companion object {
+        const val KEY_FRIENDS_SHOWN = "friends_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRIENDS_SHOWN, shownScreen == ProfileScreen.Friends)
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
         binding.handler = handler
-        // The last chosen tab is not restored, so a recreated view shows Posts again.
-        binding.selectedScreen = ProfileScreen.Posts
+        binding.selectedScreen = shownScreen
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         
@@ -64,9 +79,11 @@
             InterstitialManager.showGameInterstitial(Runnable {
                // If no NavHostFragment sits under that id, navigation is skipped, though the
                // binding already shows the new tab.
-               if(childFragmentManager.findFragmentById(R.id.profileNavHostFragment) is NavHostFragment)
+               if(childFragmentManager.findFragmentById(R.id.profileNavHostFragment) is NavHostFragment) {
                 (childFragmentManager.findFragmentById(R.id.profileNavHostFragment) as NavHostFragment).navController
                     .navigate(actionId)
+                shownScreen = screen
+               }
             })
         }
 
